Setting an element's prefix accepts values that can never form a legal qualified name. Only two checks run today: "xml" with a foreign namespace, and any prefix on a no-namespace element. A prefix with a colon such as "a:b", an empty string, "xmlns", or text that is not a name at all is stored as given. The node name then reads "a:b:c", ":c" or "xmlns:c". setPrefix should reject malformed prefixes and "xmlns" with the usual namespace error. An empty prefix should behave like null, so the element keeps its bare name.

Right now `setPrefix` does two checks inside `if (prefix != null)`. The string "xml" is refused unless the element's namespace is the XML namespace, and a non-null prefix is refused when the element has no namespace. Any other string goes straight to `ownerDoc.lookupPrefix(prefix, true)`, and its index is written into the `ElementName` record. Nothing looks at the shape of the string. `getNodeName` later glues that string, a colon and `tagName` together without checking, so whatever was accepted shows up in the qualified name.

That gives some concrete bad results. Take an element with namespace "urn:x" and tag "c". `setPrefix("a:b")` passes both checks, so `getNodeName` returns "a:b:c", a name with two colons that no parser would read back the same way. `setPrefix("xmlns")` also passes and gives "xmlns:c". Element names must never use the xmlns prefix, because that prefix only declares namespaces. `setPrefix("")` is not null and not "xml", so it probably lands in the prefix table at a non-zero index, and `getNodeName` would then return ":c". Only index 0 is treated as "no prefix" in `getNodeName` and `matchesName`.

I want `setPrefix` to do the checks a DOM implementation is expected to do on this path, and to use the namespace error the file already raises through `PDocument.throwNamespaceError()`. A prefix must be a name without a colon. "xmlns" is always refused on an element. An empty string is turned into null before any check, which is how common DOM implementations read it: the caller wants no prefix. The existing "xml" rule and the no-namespace rule stay as they are and keep throwing the same error.

For the name check I add a small private static helper, `isWellFormedPrefix`. The first character must be a letter or '_'. Later characters may be letters, digits, '.', '-', '_', the middle dot, or a combining, spacing or enclosing mark, found through `Character.getType`. This is an approximation of NCName built from the standard library, not the full XML character tables. The risk is in rare scripts where `Character` sorts a code point differently from the XML production. I accept that, because the file has no name checker of its own. Any colon fails the test, since ':' is none of the allowed characters, so a separate colon test is not needed. The helper can assume a non-empty string because empty strings are turned into null before it is called.

I also move the XML namespace URI into a private constant instead of leaving the literal inside `setPrefix`. It stays private so nothing outside sees a new name, and the comparison works exactly as before. The comparison uses `equals` on constants, not the reference comparisons used elsewhere in this class, because the namespace is compared against a fixed value and not a document-interned string.

The order inside the synchronized block matters only a little. `checkWritable` still runs first. The empty-to-null step runs before the checks so that `setPrefix("")` on a no-namespace element no longer throws: it now means "no prefix", which is allowed there. That is the one change for callers besides the new rejections. All checks throw the same namespace error, so their order among themselves does not matter to callers. The page is only retained after the checks pass, so a rejected prefix leaves the record and the dirty-page handling untouched, as it did for the existing rejections.

The constructors used elsewhere in the program take a record, tag and URI and never call `setPrefix`, so building nodes while loading is not affected. `getNodeName`, `getPrefix`, `xPrefix` and `matchesName` are not changed. They simply no longer see prefixes that break their assumptions. The javadoc on `setPrefix` says "A null prefix skips both checks", which will be wrong once there are more checks, so I rewrite it to describe all the rules and the empty-string case.

A test should cover these cases. On a "urn:x" element, "a:b", "xmlns", "1a" and "a b" each throw the namespace error and leave `getPrefix` unchanged. "a", "_p" and "p-1.x" are accepted, and "p-1.x" with tag "c" gives "p-1.x:c". `setPrefix("")` after `setPrefix("a")` leaves `getNodeName` as plain "c". `setPrefix("")` on a no-namespace element no longer throws. "xml" still throws on "urn:x" and is accepted on the XML namespace.

@@ -7,6 +7,9 @@
 class PElementNS extends PElementNode {
     final String namespaceURI;
 
+    /** The only namespace the "xml" prefix may be bound to. */
+    private static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
     PElementNS(PDocument ownerDoc, int index, PElement record,
             String localName, String namespaceURI) {
         super(ownerDoc, index, record, localName);
@@ -119,16 +122,31 @@
     }
 
     /**
-     * The "xml" prefix is allowed only with the XML namespace, and a node with no namespace cannot
-     * take a prefix. A null prefix skips both checks.
+     * The prefix must be a name without a colon. The "xml" prefix is allowed only with the XML
+     * namespace, the "xmlns" prefix is never allowed on an element, and a node with no namespace
+     * cannot take a prefix. An empty prefix is treated like null, and a null prefix skips all
+     * checks.
      */
     public void setPrefix(String prefix) {
         synchronized (ownerDoc) {
             ownerDoc.checkWritable();
             String namespaceURI = this.getNamespaceURI();
+            if (prefix != null && prefix.length() == 0) {
+                // An empty prefix means no prefix at all
+                prefix = null;
+            }
             if (prefix != null) {
+                if (!isWellFormedPrefix(prefix)) {
+                    PDocument.throwNamespaceError();
+                }
+
                 if ("xml".equals(prefix)
-                        && !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) {
+                        && !XML_NAMESPACE_URI.equals(namespaceURI)) {
+                    PDocument.throwNamespaceError();
+                }
+
+                if ("xmlns".equals(prefix)) {
+                    // Element names must never carry the xmlns prefix
                     PDocument.throwNamespaceError();
                 }
 
@@ -154,4 +172,29 @@
         ElementName record = getElementRecord();
         return this.ownerDoc.prefixes[record.prefixIndex];
     }
+
+    /**
+     * A prefix must be a non-empty name without a colon: it starts with a letter or '_' and goes
+     * on with letters, digits, '.', '-', '_', the middle dot or combining marks.
+     */
+    private static boolean isWellFormedPrefix(String prefix) {
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'
+                    || c == '\u00B7') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
